In a contents group with more than 20 children, the last row only shows "......", yet the adapter treats it as an ordinary entry. It can be pressed and selected, and asking the adapter for its item returns the group's 21st child, which the user never sees. A tap on the dots can therefore act on a hidden entry.

The dots row should stand for no child: it cannot be pressed or selected, by touch or by keypad, and its item is null. The list may drop the divider lines beside it, as for any separator. Row counts, texts and real entries stay as they are.

The adapter cuts long groups. getChildrenCount reports 21 rows as soon as a group has more than 20 children, and getChildView fills the row at index 20 with "......" and an empty title. So the last row of a cut group is a placeholder. It tells the reader that there is more, and it carries no entry of its own.

The other methods do not share that view. getChild passes childPosition straight to the child list, so for index 20 it returns the child that really sits at index 20. The comment beside it even states the mismatch. isChildSelectable returns true for every position, so the list accepts a press on the dots as it does on any entry. Each method is harmless alone, but together they turn the dots into a button for an entry whose title is not on screen.

Take a group of 35 children. Today getChildrenCount gives 21, getChildView at index 20 shows "......", isChildSelectable for index 20 gives true, and getChild for index 20 gives the 21st child. A child click handler that looks up the item through the adapter would then act on child 21, although the user pressed a row that names nothing. With the change, the count is still 21 and the text is still "......", but isChildSelectable gives false and getChild gives null.

A group of 12 children shows the other side. It has 12 rows, indexes 0 to 11, and none of them is index 20. All of them stay selectable, getChild returns the same objects as now, and the numbers still run from "1 " to "12 ". The change must have no effect on such a group.

The root cause is that the cut is written out as bare numbers: 20 and 21 in getChildrenCount, and 20 again in getChildView. The two methods which ignore the cut have nothing in the code to remind them of it. I therefore want one constant for the limit, MAX_LISTED_CHILDREN, and one small question, isEllipsisRow, that every method about a child row can ask. The row count becomes the limit plus one, and the ellipsis row sits at the index equal to the limit, because indexes start at 0.

For isEllipsisRow I consider checking the size of the group as well, so that it says yes only when the group really has more than 20 children. I decide against it. Index 20 is only ever a row when getChildrenCount has already found more than 20 children, so the position alone decides, just as getChildView decides today. A size check would also alter what getChildView does if the child list shrinks before the list view is refreshed: index 20 draws dots now, and with the extra check it could fall through to a lookup outside the list.

Another way would be to leave the adapter alone and have the click handler ignore index 20. That puts the cut in a second class, and every further listener would have to repeat it. The adapter invents the placeholder, so the adapter should say what it is. BankPreviewActivity creates the adapter, hands it dirList through setModel and loops up to getGroupCount. None of that changes in meaning. Whether it also registers a child click listener still has to be checked, but the fix is right either way.

For getChild I choose null over an exception. As far as I know, the list view's own item lookup by flat position goes through getChild, so a throw could surface from an innocent call. Returning the hidden child is the present fault, and returning some invented JSONObject would only move the confusion elsewhere. Null says plainly that there is no entry behind the row. A caller that walks every row and uses each item unchecked would have to allow for it, which is why the method's comment needs to state it.

Positions past the dots, such as index 25 in the group of 35, are not rows at all. getChild returns the real child for them today and continues to do so, since only index 20 is treated specially. I see no reason to forbid that, and leaving it alone keeps the change to the one row that is wrong.

Touch is only half of selection. ExpandableListView consults isChildSelectable before it accepts a press, but the underlying ListView also asks areAllItemsEnabled. When that answers true, which is what BaseExpandableListAdapter does by default, keypad navigation does not bother to skip disabled rows, and focus could still land on the dots and press them. So the adapter has to answer false there too, or the fix would hold for fingers and fail for keys.

I want that answer to be a constant false, not a scan for groups above the limit. ListView, as far as I know, reads the value once when the adapter is set, while setModel can replace the list afterwards. A computed true from a short or empty list would then go stale. A constant false costs very little: the list asks about rows one by one, and for lists without a cut group every row answers that it is enabled.

There is one visible side effect. ListView treats a disabled row as a separator and probably leaves out the divider lines next to it once it knows that not all rows are enabled. For a row of dots that reads naturally, and it touches cut groups only. It deserves a look on a device, because the result depends on the divider styling of the layout, which still has to be checked.

In getChildView the dots branch does not need the child list, so the lookup can move into the branch that shows a real child. Both branches still set both text views, which matters because a recycled row may have shown the other kind before. The head comment, which says that only getChildrenCount and getChildView must agree on the cut, becomes too narrow and should cover the item lookup and selectability as well.

A test should pin the boundary with groups of 20, 21 and 35 children. With 20 there are 20 rows, all selectable, and index 19 returns the last child. With 21 and with 35 there are 21 rows, index 19 is selectable and returns its child, while index 20 is not selectable and returns null. A group without a "child" key should still report 0 rows, and areAllItemsEnabled should be false both before and after setModel. These checks inflate no layout, though they probably need Robolectric or a device for the base class.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with a contents list built from JSONObjects. Each group shows its
  * "title" and the size of its "child" list, and each child row shows a 1-based number and its
- * "listTitle". Groups with more than 20 children are cut to 20 rows plus a 21st "......" row, so
- * getChildrenCount and getChildView must agree on that cut. setModel swaps in the caller's list
- * without calling notifyDataSetChanged, leaving any refresh to the caller.
+ * "listTitle". Groups with more than 20 children are cut to 20 rows plus a 21st "......" row. That
+ * row stands for no child: it has no item and cannot be selected. getChildrenCount, getChild,
+ * getChildView and isChildSelectable must all agree on that cut, so they share
+ * MAX_LISTED_CHILDREN and isEllipsisRow. setModel swaps in the caller's list without calling
+ * notifyDataSetChanged, leaving any refresh to the caller.
  */
 package com.velsato.ireciting.discover.view.bankpreview;
 
@@ -26,6 +28,12 @@
      */
     List<JSONObject> allList = new ArrayList<>();
 
+    /**
+     * Most children of one group that get a row of their own. A group with more children shows one
+     * further row with dots, whose index equals this number because indexes start at 0.
+     */
+    private static final int MAX_LISTED_CHILDREN = 20;
+
     @Override
     public int getGroupCount() {
         return allList.size();
@@ -36,15 +44,14 @@
         // Counts rows, not children: 35 children give 21 rows (20 items plus the ellipsis row), 12
         // give 12, and a missing "child" key gives 0.
         List<JSONObject> childs = (List<JSONObject>) allList.get(groupPosition).get("child");
-        int size = 0;
-        if (childs != null) {
-            if (childs.size() > 20) {
-                size = 21;
-            } else {
-                size = childs.size();
-            }
-        }
-        return size;
+        if (childs == null) {
+            return 0;
+        }
+        if (childs.size() > MAX_LISTED_CHILDREN) {
+            // One more row than the listed children, for the dots.
+            return MAX_LISTED_CHILDREN + 1;
+        }
+        return childs.size();
     }
 
     @Override
@@ -52,11 +59,16 @@
         return allList.get(groupPosition);
     }
 
+    /**
+     * Returns the child shown in the given row, or null for the ellipsis row. The child that
+     * happens to sit at that index is not on screen, so it must not pass for the row's item.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEllipsisRow(childPosition)) {
+            return null;
+        }
         List<JSONObject> childs = (List<JSONObject>) allList.get(groupPosition).get("child");
-        // Returns the real child even at position 20, where getChildView shows the ellipsis
-        // instead.
         return childs.get(childPosition);
     }
 
@@ -127,13 +139,13 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        List<JSONObject> childs = (List<JSONObject>) allList.get(groupPosition).get("child");
-        // Index 20 exists only when the group has more than 20 children, so this is the
-        // placeholder row: the dots go in the number column and the title is cleared.
-        if (childPosition == 20) {
+        if (isEllipsisRow(childPosition)) {
+            // The dots go in the number column, and the title is cleared because a recycled view
+            // may still hold the title of a real child.
             childViewHolder.tvChildNumber.setText("......");
             childViewHolder.tvChildTitle.setText("");
         } else {
+            List<JSONObject> childs = (List<JSONObject>) allList.get(groupPosition).get("child");
             JSONObject childModel = childs.get(childPosition);
             String listTitle = childModel.getString("listTitle");
             // Numbers are 1-based: index 0 shows "1 ".
@@ -143,9 +155,23 @@
         return convertView;
     }
 
+    /**
+     * Always false, because an ellipsis row is disabled. With true the list would not skip that
+     * row in keypad navigation. The answer does not depend on the current model, since the list
+     * may ask only once, before setModel brings in a group that is cut.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every real child can be selected. The ellipsis row cannot, as there is no child behind it
+     * that a click could refer to.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEllipsisRow(childPosition);
     }
 
     /**
@@ -154,6 +180,15 @@
      */
     public void setModel(List<JSONObject> allList) {
         this.allList = allList;
+    }
+
+    /**
+     * Tells whether a child row is the "......" placeholder. The position alone decides:
+     * getChildrenCount reports a row at this index only when the group has more than
+     * MAX_LISTED_CHILDREN children.
+     */
+    private static boolean isEllipsisRow(int childPosition) {
+        return childPosition == MAX_LISTED_CHILDREN;
     }
 
     /**
